The crop screen's hint text is fixed by type: avatar types show the avatar tip and everything else shows the photo tip. Callers that crop for other purposes need to show their own hint. A caller should be able to pass its own tip, and the type-based tip should still apply otherwise.

Today getTipText decides the hint from the AddType alone. AVATAR_CAMARE and AVATAR_GALLERY get R.string.crop_avatar_tips, and every other type, null included, gets R.string.crop_photo_tips. The activity already takes its inputs as Intent extras ("path" and "type"), but there is no way for the launching screen to say what the user is cropping for. A caller that wants "crop the receipt" or a similar instruction has no option except to live with the generic photo tip.

The natural fit is another optional extra, read in the same style as the existing ones. I read a "tips" string from getIntent() inside getTipText itself and do not add a field set in onCreate. getTipText is the one place that decides the text, and it is only reached from initView after onCreate has already checked the type, so the intent is available there. That keeps the whole decision in one method. The tip is a plain string and not a resource id, because callers may build it at runtime. A resource-id extra would force every caller to ship a string resource.

The override applies only when TextUtils.isEmpty says the extra is non-empty. A missing extra (null) and an empty string both fall through to the existing type checks, so every current caller, which passes no "tips", sees exactly the text it sees now. A whitespace-only string is not empty by that test and is shown as given. I accept that, since it is the caller's explicit choice. The override comes before the null-type branch, so it wins for every type. The method's comment has to change because it currently says the type alone decides. The header comment at the top of the class should mention the new extra alongside "path" and "type".

For example, with type PHOTO_GALLERY and "tips" = "Crop the receipt", the hint is crop_photo_tips today and becomes "Crop the receipt" afterwards. With AVATAR_GALLERY and no "tips", the hint is crop_avatar_tips both before and after. A test should check these two cases and an empty "tips" with an avatar type, which must still give the avatar tip.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture at the launching Intent's "path" extra in a fixed-aspect crop view and returns
  * the crop to the caller. onCreate needs the "type" extra; without it the activity closes at once.
+ * An optional non-empty "tips" extra replaces the hint text that the type would otherwise choose.
  * initView wires the views, decodes the picture and closes with a toast if decoding fails. Confirm
  * disables its button and calls submitCrop: photo types return the compressed image path with crop
  * coordinates and size, and avatar types return the cropped bitmap and its path. Cancel releases
@@ -116,9 +117,16 @@
 	}
 
 	/**
-	 * Avatar types get the avatar tip; every other type, null included, gets the photo tip.
+	 * A non-empty "tips" extra from the caller wins; otherwise avatar types get the avatar tip and
+	 * every other type, null included, gets the photo tip.
 	 */
 	private String getTipText(AddType addtype) {
+
+		// Missing or empty "tips" keeps the type-based tip below.
+		String tips = this.getIntent().getStringExtra("tips");
+		if (!TextUtils.isEmpty(tips)) {
+			return tips;
+		}
 
 		if (addtype == null) {
 			return getResources().getString(R.string.crop_photo_tips);
